The equality check and the string form of ConnectivityStatus carry more scaffolding than their work needs: nested conditions that only end in true or false, one-use copies of every field, and a hand-sized buffer with a comment to excuse it. Make both read as a plain statement of the five attributes, so that a missed field is easy to spot. Results and text must stay exactly as they are.

Both methods do something simple in a roundabout way. In equals, once the identity check has failed, the type test opens a block, the five comparisons sit in a second if inside it, that if returns true, and everything else falls through to a return false at the bottom. In toString, each of the five fields is first copied into a local of the same name, each local is used once, and the whole text is then built in a single very long append chain on a StringBuilder with a starting capacity of 138. None of this is wrong, but whoever checks that all five attributes take part has to read past the structure to find them.

For equals I turn the type test around so that a foreign object leaves early, and then return the conjunction of the five comparisons directly. The method already has an early exit for identity, so a second one fits its shape. I keep the identity check, since it is a cheap shortcut and not part of the clutter. The comment about all five fields taking part still holds, so it stays next to the comparison. Folding the type test into the same expression would need the cast repeated or placed inline, which reads worse than a short guard.

For toString I use string concatenation with one attribute per line. I could keep the builder and only break up the chain, but then the capacity figure and the comment explaining it would stay, and that comment itself says the number is only a starting size. A single expression has no need of it. The fields can be reassigned, so I check the reads as well: today each field is read once, from connectedOrConnecting through to connectionType, and the concatenation also reads each one once in that order.

Take a status with connectedOrConnecting and connected true, the other two flags false and connectionType 1, compared with one that differs only in having connectionType 0. Today the inner condition fails on its last comparison and control reaches the final return false; afterwards that same last comparison makes the returned expression false. A null argument fails instanceof in both forms, so it still gives false and never reaches the cast. The first status prints as ConnectivityStatus{connectedOrConnecting=true, connected=true, temporarilyUnmetered=false, chargeable=false, connectionType=1} before and after.

A test should pin that exact string, because the separators and the closing brace are what a rewrite of this sort can most easily disturb. For equality it should start from two equal statuses and vary one attribute at a time, expecting false in each of the five cases, and add null, an unrelated type and the same instance. No signature changes, so callers have nothing to adapt.

@@ -30,20 +30,17 @@
       if(obj == this) {
          return true;
       }
-      if(obj instanceof ConnectivityStatus) {
-         ConnectivityStatus other = (ConnectivityStatus)obj;
-         // All five fields take part, including the two private flags, so two statuses differ as
-         // soon as any one field differs.
-         if(this.connectedOrConnecting == other.connectedOrConnecting
-               && this.connected == other.connected
-               && this.temporarilyUnmetered == other.temporarilyUnmetered
-               && this.chargeable == other.chargeable
-               && this.connectionType == other.connectionType) {
-            return true;
-         }
+      if(!(obj instanceof ConnectivityStatus)) {
+         return false;
       }
-
-      return false;
+      ConnectivityStatus other = (ConnectivityStatus)obj;
+      // All five fields take part, including the two private flags, so two statuses differ as
+      // soon as any one field differs.
+      return this.connectedOrConnecting == other.connectedOrConnecting
+            && this.connected == other.connected
+            && this.temporarilyUnmetered == other.temporarilyUnmetered
+            && this.chargeable == other.chargeable
+            && this.connectionType == other.connectionType;
    }
 
    @Override
@@ -58,13 +55,11 @@
 
    @Override
    public final String toString() {
-      boolean connectedOrConnecting = this.connectedOrConnecting;
-      boolean connected = this.connected;
-      boolean temporarilyUnmetered = this.temporarilyUnmetered;
-      boolean chargeable = this.chargeable;
-      int connectionType = this.connectionType;
-      // 138 is only the builder's starting capacity; longer output still fits because
-      // StringBuilder grows.
-      return (new StringBuilder(138)).append("ConnectivityStatus{connectedOrConnecting=").append(connectedOrConnecting).append(", connected=").append(connected).append(", temporarilyUnmetered=").append(temporarilyUnmetered).append(", chargeable=").append(chargeable).append(", connectionType=").append(connectionType).append("}").toString();
+      return "ConnectivityStatus{connectedOrConnecting=" + this.connectedOrConnecting
+            + ", connected=" + this.connected
+            + ", temporarilyUnmetered=" + this.temporarilyUnmetered
+            + ", chargeable=" + this.chargeable
+            + ", connectionType=" + this.connectionType
+            + "}";
    }
 }
